The label frame layout paints its label twice in every frame whenever the layout has a background: once beneath the children and again over them. With a translucent label background, the doubled paint shows as a darker label wherever the children leave gaps. The label is also positioned by the layout's measured size rather than the size it is actually laid out at, so it can sit off the true corner when those two differ. The label should be drawn exactly once per frame, over the children, and placed against the layout's real bounds.

The layout hands drawing to the helper from two places. `onDraw` calls `super.onDraw(canvas)` and then `utils.onDraw(canvas, getMeasuredWidth(), getMeasuredHeight())`. `dispatchDraw` calls `super.dispatchDraw(canvas)` and then makes the same helper call. The comments already admit the consequence. A FrameLayout with no background normally skips `onDraw`, so in that case only the `dispatchDraw` call paints. Once a background is set, `onDraw` runs as well, and the label is painted twice per frame: first under the children, then over them.

That double paint is a real bug, not just wasted work. The label's fill can be made translucent through `setLabelBackgroundAlpha`. If the alpha is set to 128, for example, the paint under the children and the paint over them combine in any area the children do not fully cover. The result comes out noticeably more opaque than the alpha the caller asked for. Text antialiasing is affected the same way, with edge pixels painted twice. It also makes the label's look depend on something unrelated, namely whether the layout happens to have a background. The same settings can look different on two layouts.

The cure is to draw in one place only. That place should be `dispatchDraw`, because it runs in both cases: with a background and without. When the view is flagged as not drawing, the framework still calls `dispatchDraw` for a ViewGroup, so the label is never lost. Drawing after `super.dispatchDraw` also keeps the label on top of the children. That is what a corner badge on a list item is for, and callers probably rely on it; the adapter that sets `month_flow` as the label text expects the badge to stay readable over the cell's content.

Keeping only `onDraw` would be the wrong choice. It would make the label vanish on any layout without a background, unless I also turned on drawing for the view. Even then, the label would sit under the children, which defeats the badge. Another option is to keep both overrides and have one of them check a flag to avoid drawing twice. That only adds state to work around a call site that should not exist. So I am removing the `onDraw` override entirely. All it would keep is `super.onDraw`, which the framework calls anyway, so the override does nothing useful. Removing an override of a protected framework method breaks nobody.

The second weakness is the size passed to the helper. Both call sites pass `getMeasuredWidth()` and `getMeasuredHeight()`. The `onDraw` comment even points out that the measured size is used instead of the current width and height. The canvas handed to `dispatchDraw` covers the bounds the view was laid out at, which are `getWidth()` and `getHeight()`. Those usually equal the measured size, but not always. A parent may call `layout` with bounds different from what it measured. Layout transitions and some parent containers stretch or shrink children after measuring. In those cases the helper computes the label's corner from a size that is not the canvas's size.

Take a frame measured at 300 by 200 but laid out at 320 by 200. Today, a label meant for the right-hand corner is probably placed against x = 300, leaving it 20 pixels in from the real edge, with a strip of the child showing past it. With the new code the helper receives 320 by 200 and places the label flush with the visible corner. When the measured and laid-out sizes agree, which is the common case, the helper receives exactly the same numbers as before. The placement does not change at all.

Beyond the drawing code, the header comment at the top needs to change. It currently says drawing is handed to the helper in both `onDraw` and `dispatchDraw`, which will no longer be true. The comments on the two drawing methods describe the double paint and the measured-size placement. They go away along with the behaviour they describe, and a new comment on `dispatchDraw` explains why that method is the single drawing point. I am also adding `@Override` to `dispatchDraw` so that a future signature mistake is caught at compile time. None of the label getters or setters change. They still forward to the helper with `this`, so `setLabelText(item.month_flow)` keeps working as it does now. The constructor keeps building the helper from the same attrs and default style.

On edge cases: a layout with zero size still calls the helper with zeros, exactly as the measured values would have been zero before the first measure. That behaviour is unchanged in kind. When label visibility is turned off through `setLabelVisual(false)`, the helper probably still decides whether to paint anything. We now ask it once per frame instead of up to twice, so nothing changes there either. Invalidation is unchanged: the setters pass the view to the helper, which probably invalidates it, and that still leads to a `dispatchDraw` pass.

A test should pin down three things. First, with a background set, the helper's drawing runs exactly once per frame. Second, without a background, the label is still drawn. Third, the label is drawn after the children, so it sits on top. A further check should lay the frame out at a width different from its measured width and confirm that the size reaching the helper is the laid-out one.

The change is small and stays inside the drawing path. The behaviour that callers see differs only in the two ways the task asks for: one paint per frame, and placement against the real bounds.

@@ -1,8 +1,8 @@
 /*
  * A FrameLayout that draws a label through LabelViewHelper, which reads its label settings from
- * the same attrs and default style as the layout. Drawing is handed to the helper in both onDraw
- * and dispatchDraw. Every label getter and setter forwards to the helper, and each setter passes
- * this view along with the value.
+ * the same attrs and default style as the layout. Drawing is handed to the helper once per frame,
+ * from dispatchDraw, so the label sits over the children. Every label getter and setter forwards
+ * to the helper, and each setter passes this view along with the value.
  */
 package com.valriro.business.widget;
 
@@ -35,23 +35,16 @@
     }
 
     /**
-     * A FrameLayout without a background normally skips onDraw, so this call may not run; the
-     * dispatchDraw override below still draws the label in that case.
+     * The label is drawn only here, after super.dispatchDraw, so it is painted exactly once per
+     * frame and always over the children. dispatchDraw runs whether or not the layout has a
+     * background, unlike onDraw, which a FrameLayout without a background skips.
+     * The label is placed using the laid-out width and height, which are the bounds the canvas
+     * actually covers, rather than the measured size, which can differ after layout.
      */
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // The label is placed using the measured size, not the current width and height.
-        utils.onDraw(canvas, getMeasuredWidth(), getMeasuredHeight());
-    }
-
-    /**
-     * Calling the helper after super.dispatchDraw paints the label over the children; when onDraw
-     * also runs, the label is painted twice per frame, first under the children and then over
-     * them.
-     */
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        utils.onDraw(canvas, getMeasuredWidth(), getMeasuredHeight());
+        utils.onDraw(canvas, getWidth(), getHeight());
     }
 
     public void setLabelBackgroundColor(int color) {
